The collection tests cover only the main path through each job. The free collection is checked through one episode. Payment is checked only for a clear shortfall and for a comfortable balance. Nothing checks what happens when the pay dialog is backed out of, whether a balance of exactly the price is enough, or whether topping up after a refusal lets the purchase go through. The hot-comment block is only seen empty or with one row. Search results are checked only at their last row. These paths need pinning down so that regressions in paying and commenting on collections get caught.

The tests drive the collection screens against the fake server and check both the screens and what the server stored. Each test follows only one branch of its job, and the neighbouring branches are where a change to the pay dialog, the price display or the hot-comment block would most likely slip through unnoticed.

Start with the free collection. d1 taps episode 1, expects scheme 502, and then checks that no pay request went out. That shows one free episode opens directly. It does not rule out a free collection that happens to treat its first episode differently. The comment on the file already reads 301 as "opens episodes without paying", so both of its episodes should be covered. Collection 302's episodes are 503 at position 0 and 504 at position 1, and 301's episode at position 1 is 502. From that pattern, position 0 of 301 is probably 501. I want d1 to tap it as well. I also want it to assert that no dialog was shown at all. A pay request count of zero would still pass if the app showed a pay dialog that nobody pressed. The empty dialog list is safe to expect after sign-in and opening the detail screen, because the wallet test counts exactly two shown dialogs over the same sequence, and both come from the taps.

Next, the pay dialog. Today every paid test presses btn_pay on the latest dialog. No test leaves the dialog without paying. A user who backs out should not be charged, should still see the price, and should be asked again on the next tap. Without a test, a dialog whose cancel path fired the pay request, or whose dismissal quietly marked the collection bought on the client, would pass every existing check. I will use Dialog.cancel() from the platform, which is what the back key does to a dialog. That avoids guessing at an id for a cancel button, and it needs android.app.Dialog imported. After cancelling, the test checks that the dialog no longer shows, that the server saw zero pay requests, that the balance is still 50 and collection_buys is empty, and that tv_pay still reads "30币" and is shown. Then it taps the same episode, expects a fresh dialog to be showing, pays from it, and expects the balance to drop to 20 and scheme 503 to start, with exactly one pay request in total.

Third, the edge of the price. The wallet test credits 10 coins and is refused. The paying test credits 50 and succeeds. Nothing sits on the boundary, so an off-by-one such as comparing with greater-than instead of greater-or-equal, in the app or in the server's pay handling, goes unseen. A new test credits exactly 30. It then expects the balance to reach 0, scheme 503 to open, one pay request to be made and one row to appear in collection_buys. With today's tests, 30 coins is simply never tried. With the new one, a refusal at 30 coins fails the waitFor on zero coins instead of passing silently.

Fourth, recovery after a refusal. The wallet test stops once WalletActivity is started and the balance and buys table are confirmed untouched. The realistic next step is topping up and trying again. If the screen cached the refusal or the dialog state, the purchase would never go through. I will extend that test rather than write a separate one, since its state is exactly the starting point needed. It credits 40 more, so 10 plus 40 gives 50. It taps episode 0 again, pays, and expects 20 coins, scheme 503, a second pay request and one buys row. Constant.HEJI is reset first, because the paying test waits on it becoming 1 before it reads the started intent. I do the same here so that nextStarted() is read only after the client has handled the answer, not merely after the server has changed the balance.

The paying test's second visit also checks only episode 0. After a purchase, every episode of the collection should open freely, so I add a tap on episode 1 of the fresh activity, expecting 504. I put it before the existing assertions that the pay request count is still 1 and the balance still 20, so those assertions cover both free opens. Their comment already says the later visit charged nothing, and that stays true. I update the comment above the second visit to name both episodes.

Fifth, the hot comments. d1 sees ll_hot_comment GONE with no comments, and d3 sees ll_hot_comment_2 GONE with one comment. No test ever sees the second row filled in, so a bug that always hides it, or shows the same commenter twice, would pass. A new test has 小红 and then 小明 each post a top-level comment through openComments and bar. It waits until collection_comments has two rows, opens 301, and waits for ll_hot_comment_2 to become VISIBLE. Which comment ranks first is the server's decision and probably depends on likes or time, neither of which the test controls. So the test compares the two names as a set against {小红, 小明} rather than fixing an order. That needs Arrays, HashSet and Set from java.util.

Sixth, the search results. d4 clicks position 12 and expects sg_id 312. The comment calls that the twelfth collection, so position 0 is the list's leading extra row and position 1 should be 301. Clicking only the last row would not catch an off-by-one in how the list maps a position to a collection. That kind of error is common with pull-to-refresh lists because of their header row. Clicking position 1 first and expecting "301" pins the other end of the range.

To keep the price waits readable, I add a small helper next to tapEpisode. It waits until tv_pay shows a given price text, and it replaces the long inline waitFor in the paying test. The new cancel and exact-balance tests use it too. The file's opening comment lists the helpers and the seed assumptions, so I extend it to mention the helper and the episode ids that the tests now rely on: 501 and 502 for 301, 503 and 504 for 302.

I considered giving the pay-dialog interaction a helper that presses btn_pay. It is one line, though, and keeping it inline matches how the existing tests read. I also considered checking that no second dialog appears after a successful payment at exactly 30 coins. Whether the app shows any confirmation dialog on success is not something these tests establish. The buys row, the zero balance and the started scheme already show that no wallet detour happened, so I leave the dialog count out of that test.

Some edge cases matter. tapEpisode lays the grid out again on each poll, so tapping the same position twice on one activity after a dialog closes works the same as the first time. Each Robolectric test starts with a fresh dialog list, so counts and the "latest dialog" do not leak between tests. Constant.HEJI is static, which is why every test that waits on it resets it first. The credits add to the balance: the paying test reaches 20 from a 50-coin credit, so the user starts at zero.

No existing check is dropped or loosened. Every assertion that is there today still runs with the same expected values, and the new ones only add expectations. The helper's signature and the existing helpers stay as they are, so the other tests in the package that might lean on the shared base are unaffected.

Taken together, the collection tests now cover every episode of the free collection, cancelling payment, the exact-price boundary, topping up after a refusal, both hot-comment rows, and both ends of the search results.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the collection detail, payment, comment and search screens against
  * the fake server from JobTestBase. Each test signs in, builds activities, taps views, and then
  * checks both what the screens show and what the server stored or was asked. openCollection and
- * tapEpisode reach a collection's episodes. openComments and bar reach the comment screen and its
- * input bar. The collections are expected to come from the server's seed: 301 opens episodes
- * without paying, and 302 costs 30 coins.
+ * tapEpisode reach a collection's episodes, and waitForPrice waits for the price on its pay bar.
+ * openComments and bar reach the comment screen and its input bar. The collections are expected
+ * to come from the server's seed: 301 opens its episodes 501 and 502 without paying, and 302
+ * costs 30 coins for its episodes 503 and 504.
  */
 package com.lannero.suiwoo.activity.interest;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** D1-D4 of notes/jobs.md: browse, pay for, comment on and search guide collections (集). */
 public class CollectionJobsTest extends JobTestBase {
@@ -72,6 +78,12 @@
         grid.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.img_pic1).performClick();
     }
 
+    /** Waits until the detail screen's pay bar shows the given price text, such as "30币". */
+    private static void waitForPrice(InterestDetailActivity detail, String price) {
+        TextView pay = detail.findViewById(R.id.tv_pay);
+        waitFor(() -> price.equals(pay.getText().toString()));
+    }
+
     @Test
     public void d1_collectionShowsItsRecommendationsAndEpisodesAndAFreeEpisodeOpens() {
         signIn("13800138000", "secret12", "小明");
@@ -93,7 +105,12 @@
         Intent scheme = nextStarted();
         assertEquals(SchemeDetailsActivity.class.getName(), scheme.getComponent().getClassName());
         assertEquals("502", scheme.getStringExtra("schemeid"));
-        // Opening episode 502 made no pay request, so that episode opened without paying.
+        // Episode 0 (501) opens the same way.
+        tapEpisode(detail, 0);
+        assertEquals("501", nextStarted().getStringExtra("schemeid"));
+        // Opening episodes 502 and 501 made no pay request and showed no pay dialog, so both
+        // episodes opened without paying.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertEquals(0, server.requests(PAY).size());
     }
 
@@ -117,6 +134,51 @@
         // The refused payment leaves the balance and the buys table untouched.
         assertEquals(10, server.coins(userId));
         assertTrue(server.table("collection_buys").isEmpty());
+
+        // Topping up by 40 to 50 coins and tapping the episode again lets the same collection be
+        // bought.
+        Constant.HEJI = 0;
+        server.credit(userId, 40, "测试", null);
+        tapEpisode(detail, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> server.coins(userId) == 20);
+        waitFor(() -> Constant.HEJI == 1);
+        assertEquals("503", nextStarted().getStringExtra("schemeid"));
+        assertEquals(2, server.requests(PAY).size());
+        assertEquals(1, server.table("collection_buys").size());
+    }
+
+    @Test
+    public void d2_cancellingThePayDialogChargesNothingAndAsksAgainNextTime() {
+        String userId = signIn("13800138000", "secret12", "小明");
+        nextStarted();
+        server.credit(userId, 50, "测试", null);
+        Constant.HEJI = 0;
+        InterestDetailActivity detail = openCollection("302");
+        waitForPrice(detail, "30币");
+
+        tapEpisode(detail, 0);
+        // Cancelling is what the back key does: the dialog closes without its pay button being
+        // pressed.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.cancel();
+        assertFalse(first.isShowing());
+        // No pay request went out, the balance and the buys table are as before, and the price is
+        // still offered.
+        assertEquals(0, server.requests(PAY).size());
+        assertEquals(50, server.coins(userId));
+        assertTrue(server.table("collection_buys").isEmpty());
+        assertEquals("30币", text(detail, R.id.tv_pay));
+        assertTrue(detail.findViewById(R.id.tv_pay).isShown());
+
+        // The same episode asks again with a new dialog, and paying from it works as usual.
+        tapEpisode(detail, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> server.coins(userId) == 20);
+        waitFor(() -> Constant.HEJI == 1);
+        assertEquals("503", nextStarted().getStringExtra("schemeid"));
+        assertEquals(1, server.requests(PAY).size());
     }
 
     @Test
@@ -128,7 +190,7 @@
         // waiting for a payment to set it to 1.
         Constant.HEJI = 0;
         InterestDetailActivity detail = openCollection("302");
-        waitFor(() -> "30币".equals(((TextView) detail.findViewById(R.id.tv_pay)).getText().toString()));
+        waitForPrice(detail, "30币");
 
         tapEpisode(detail, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay).performClick();
@@ -139,10 +201,13 @@
         assertEquals(SchemeDetailsActivity.class.getName(), scheme.getComponent().getClassName());
         assertEquals("504", scheme.getStringExtra("schemeid"));
 
-        // The second visit starts from a fresh activity, and episode 0 (503) opens with no dialog.
+        // The second visit starts from a fresh activity, and episodes 0 (503) and 1 (504) both
+        // open with no dialog.
         InterestDetailActivity again = openCollection("302");
         tapEpisode(again, 0);
         assertEquals("503", nextStarted().getStringExtra("schemeid"));
+        tapEpisode(again, 1);
+        assertEquals("504", nextStarted().getStringExtra("schemeid"));
         assertEquals(View.INVISIBLE, again.findViewById(R.id.layout_pay).getVisibility());
         assertFalse(again.findViewById(R.id.tv_pay).isShown());
         // Still only the first pay request, and still 20 coins, so the later visit charged
@@ -160,6 +225,26 @@
         SchemeListCollectActivity own = Robolectric.buildActivity(SchemeListCollectActivity.class,
                 new Intent().setFlags(SchemeListCollectActivity.FLAG_SCHEME_MY)).setup().get();
         assertEquals(own.getString(R.string.text_my_scheme), text(own, R.id.title_text));
+    }
+
+    @Test
+    public void d2_exactlyThePriceIsEnoughAndLeavesNoCoins() {
+        String userId = signIn("13800138000", "secret12", "小明");
+        nextStarted();
+        // Thirty coins equals the price, the edge between the refused 10 and the accepted 50.
+        server.credit(userId, 30, "测试", null);
+        Constant.HEJI = 0;
+        InterestDetailActivity detail = openCollection("302");
+        waitForPrice(detail, "30币");
+
+        tapEpisode(detail, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> server.coins(userId) == 0);
+        waitFor(() -> Constant.HEJI == 1);
+        assertEquals("503", nextStarted().getStringExtra("schemeid"));
+        // One pay request and one bought collection, with no detour to the wallet.
+        assertEquals(1, server.requests(PAY).size());
+        assertEquals(1, server.table("collection_buys").size());
     }
 
     /**
@@ -230,6 +315,30 @@
     }
 
     @Test
+    public void d3_twoCommentersFillBothHotCommentRows() {
+        signIn("13800138001", "secret12", "小红");
+        InterestCommActivity first = openComments();
+        bar(first).etContent.setText("很有用的集");
+        bar(first).btnSend.performClick();
+        waitFor(() -> server.table("collection_comments").size() == 1);
+
+        signIn("13800138000", "secret12", "小明");
+        InterestCommActivity second = openComments();
+        bar(second).etContent.setText("我也来一条");
+        bar(second).btnSend.performClick();
+        waitFor(() -> server.table("collection_comments").size() == 2);
+
+        InterestDetailActivity detail = openCollection("301");
+        // With two comments both hot-comment rows show.
+        waitFor(() -> detail.findViewById(R.id.ll_hot_comment_2).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_hot_comment).getVisibility());
+        // Which comment ranks first is left to the server, so only the pair of names is checked.
+        Set<String> names = new HashSet<>(Arrays.asList(text(detail, R.id.tv_hot_comment_name),
+                text(detail, R.id.tv_hot_comment_name_2)));
+        assertEquals(new HashSet<>(Arrays.asList("小红", "小明")), names);
+    }
+
+    @Test
     public void d4_searchByKeywordOrHotWordKeepsAndClearsHistory() {
         signIn("13800138000", "secret12", "小明");
         nextStarted();
@@ -259,6 +368,9 @@
         waitFor(() -> list.getCount() == 10 + 2);
         HomeJobsTest.pullUp((PullToRefreshListView) found.findViewById(R.id.interest_local_lv));
         waitFor(() -> list.getCount() == 12 + 2);
+        // Position 1 is the first collection, sg_id 301, just after the list's leading extra row.
+        list.performItemClick(null, 1, 0);
+        assertEquals("301", nextStarted().getStringExtra("sg_id"));
         // Position 12 is the twelfth collection, sg_id 312.
         list.performItemClick(null, 12, 0);
         assertEquals("312", nextStarted().getStringExtra("sg_id"));
